The cash-out screen accepts every tap on submit, so tapping twice before the first request finishes sends two cash-outs. Only one should run at a time, and a tap made meanwhile should be ignored and not counted in analytics. The screen also needs a signal telling it when submitting is possible, so it can disable its button. Submitting without a known payout method does nothing visible yet is tracked as a donation; it should show the default error and track nothing. Finally, the reported and tracked amount should be the balance at the time of the tap.

The submit path has no memory of an earlier submit. `onSubmitClicked` sends its analytics event and calls `submitPayout`, which asks the client for a cash-out and subscribes straight away. Nothing in either function records that a request is already running, so each tap starts a request of its own. For an action that moves a user's balance, that is the first thing I want to close.

The second weakness is the branch for `UserData.PayoutMethodValue.Unknown, null`. It creates a `PublishSubject` that nobody holds, so the user sees no result and no error. The event has already gone out by then, and the comment above it says that any value other than Payment, including Unknown, sends the donate action. The tap is therefore counted as a donation although nothing is donated.

The third is the amount. The comment on `CashOutState` says that `Payout` carries the balance read at submit time, but both branches read `balance.value` inside `map`, which runs when the response arrives. The tracking call reads it once more in `doOnNext`. If the balance subject receives a new value while the request is running, the screen and the analytics both get the later number instead of the one the user cashed out.

These belong together because they all come from the same missing idea: a submit has a beginning and an end, and the model tracks neither. I add a private `submitInProgress` subject that becomes true just before the request is subscribed and false when the request yields a result, an error or completion. The amount is captured at the same beginning, and the missing method is rejected before that beginning is reached.

A natural alternative is to use the existing status subjects as the gate, but they do not fit. Payment progress goes to `balanceStatus`, charity progress goes to `loadStatus`, and `loadStatus` also carries the initial load. A check on `loadStatus` would block a payment while data is still loading and would miss a payment that is running. A dedicated flag has one meaning for both methods.

Another option is a throttle on taps, but a time window only guesses how long the request takes. A slow request would outlast the window and a second tap would get through, while a request that fails quickly would leave the user waiting to retry. Tying the gate to the request itself avoids both problems.

For the screen I add `submitEnabled`, which combines `payoutMethod` with `submitInProgress` and is true only when the method is known and nothing is running. It is wired in `reset` beside the other derived subjects. The guard in `onSubmitClicked` still reads `submitInProgress` directly, because a disabled button is only presentation and `bindSubject` may deliver the derived value later than the next tap. The fragment calls `onSubmitClicked()` and `onCashOutSuccess()` without arguments, so it is protected even before it observes the new subject.

Take a Payment user with a balance of 500 who taps twice before the response. Under the present lines, two events are sent, `submitCashOutForPayment` is called twice, and if both succeed the screen gets `Payout(500)` twice with two `trackPayout` calls. Under the new lines, the second call returns at the first check, so there is one event, one request, one `Payout(500)` and one tracked payout.

Now take a single tap at 500 where a refreshed balance of 0 lands before the response. The present code emits `Payout(0)` and tracks 0, which tells the user that nothing was paid out. The new code holds 500 in `amountAtSubmit` and uses it for both the state and the tracking. Because the amount now flows through the stream as a value, those two can no longer disagree with each other.

Capturing early has one trap. If the user taps before any balance has loaded, the captured value is null, and turning it into 0 at once would be worse than today, since the balance may well arrive during the request. So `payoutAmount` prefers the captured amount, then whatever `balance` holds when the response comes, and only then 0. A tap before loading therefore gives the same amount as it does now.

The release must not leave the user locked out. I use `doOnEach`, which fires for a value, an error and a completion alike, so a failed request can be retried and an empty one does not hold the gate. It also works if the client's stream emits its result without ever completing, which `doFinally` would not handle. It sits ahead of the rating and tracking step, so an exception thrown there cannot leave the flag set. For a normal one-shot request, the value and the completion both write false, which is harmless.

The missing method is reported on `loadStatus` with `R.string.defaultErrorPresenter` wrapped around an `IllegalStateException`, so the user gets the general error text and the cause stays available for diagnosis. That check comes before the analytics call, so neither a donate nor a redeem action is sent. The comments about the event and about `balanceStatus` need to follow, because an unknown method no longer sends the donate action and `loadStatus` gains another source.

With that case out of the way, the two remaining branches differ only in the client call and in where they report. Payment keeps its `doOnError` to `loadStatus` and its progress on `balanceStatus`, and Charity keeps `bindLoadStatus(loadStatus, false)`. The rating flag, the tracking and the `Payout` state move into one shared tail. The flag and the tracking still happen in the same order, ahead of the delivery to `cashOutResult`. I leave a fresh submit after a finished one possible, because making it depend on `onCashOutSuccess` could lock a user whose screen closes another way.

Tests should drive the client with a subject so that the request can be held open. They should check that two taps give one request and one event for each method, and that a tap after an error starts a new request. An unknown method should give an error on `loadStatus`, no event and no client call. For amounts, a balance changing from 500 to 0 in flight must still give 500, and a balance arriving only in flight must be used. `submitEnabled` should go from true to false and back to true around a request, and stay false for an unknown method.

@@ -5,7 +5,8 @@
  * reset, and starts loadData. loadData fetches the balance together with the selected charity or
  * payout option and reports combined progress on loadStatus. onSubmitClicked sends an analytics
  * event, then submits the cash-out for the current payout method and emits a styled Payout state
- * on cashOutResult; onCashOutSuccess later emits Idle. Subscriptions made here are added to
+ * on cashOutResult; onCashOutSuccess later emits Idle. Only one cash-out runs at a time, and
+ * submitEnabled tells the screen when a submit is possible. Subscriptions made here are added to
  * disposeBag.
  */
 package com.calrelor.mpa.flow.root.rewards.cashout
@@ -48,8 +49,9 @@
     private var disposeBag = CompositeDisposable()
 
     /**
-     * Payout carries the balance amount read at submit time; Idle returns the screen to its
-     * resting state after a cash-out.
+     * Payout carries the balance amount read at submit time, or the one known when the cash-out
+     * finishes if no balance had loaded by then; Idle returns the screen to its resting state
+     * after a cash-out.
      */
     sealed class CashOutState {
         class Payout(val amount: Int) : CashOutState()
@@ -58,8 +60,8 @@
 
     val cashOutResult = PublishSubject.create<PresentationState>()
     /**
-     * Only the payment submit drives this status; loading and the charity submit report on
-     * loadStatus instead.
+     * Only the payment submit drives this status; loading, the charity submit and a submit
+     * without a known payout method report on loadStatus instead.
      */
     val balanceStatus = BehaviorSubject.createDefault<ViewState>(ViewState.Empty())
     val balanceText = BehaviorSubject.createDefault("")
@@ -72,6 +74,16 @@
     val payoutMethod = BehaviorSubject.createDefault<UserData.PayoutMethodValue>(UserData.PayoutMethodValue.Unknown)
     val charity = BehaviorSubject.create<Charity>()
     private val rewardOption = BehaviorSubject.create<PayoutOption>()
+
+    /**
+     * True from the moment a cash-out is sent until it yields a result, an error or completion.
+     */
+    private val submitInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the payout method is known and no cash-out is running, for either method.
+     */
+    val submitEnabled = BehaviorSubject.createDefault(false)
 
     val balance = BehaviorSubject.create<UserBalance>()
 
@@ -131,8 +143,17 @@
     }
 
     fun onSubmitClicked() {
-        // A Payment method sends the redeem action; any other value, including Unknown, sends the
-        // donate action.
+        // A tap during a running cash-out must neither submit again nor be counted.
+        if (submitInProgress.value == true) return
+
+        val method = payoutMethod.value
+        if (method == null || method is UserData.PayoutMethodValue.Unknown) {
+            val cause = IllegalStateException("Cash-out submitted without a payout method")
+            loadStatus.onNext(ViewState.Error(MPAError.IntError(R.string.defaultErrorPresenter, MPAError.ThrowableError(cause))))
+            return
+        }
+
+        // A Payment method sends the redeem action; a Charity method sends the donate action.
         analyticsHandler.sendEvent(
             com.calrelor.mpa.shared.handlers.RedeemCreditsEvent.RedeemCreditsDefault,
             screen,
@@ -143,45 +164,51 @@
 
 
         )
-        submitPayout()
-    }
-
-    private fun submitPayout() {
-        // For Payment, errors go to loadStatus while progress goes to balanceStatus. The amount
-        // comes from the balance loaded at emission time, or 0 if none has arrived, so a balance
-        // of 500 yields Payout(500).
-        when (val value = payoutMethod.value) {
+        submitPayout(method)
+    }
+
+    private fun submitPayout(method: UserData.PayoutMethodValue) {
+        // Read before the request starts, so a balance of 500 yields Payout(500) even if a
+        // refreshed balance arrives while the request runs.
+        val amountAtSubmit = balance.value?.currentBalance
+
+        // For Payment, errors go to loadStatus while progress goes to balanceStatus.
+        val request = when (method) {
             is UserData.PayoutMethodValue.Payment ->
                 client.submitCashOutForPayment()
                     .doOnError { loadStatus.onNext(ViewState.Error(it.toMpaError())) }
                     .bindLoadStatus(balanceStatus)
-                    .map { CashOutState.Payout((balance.value?.currentBalance?: 0 )).styledWith(PresentationStyle.Alternate()) }
-                    .doOnNext {
-                        // A successful payout makes the user eligible for the app-rating prompt
-                        // and records the amount and method.
-                        preferenceAccessor.setAppRatingEligible(true)
-                        analyticsHandler.trackPayout((balance.value?.currentBalance  ?: 0 ), value, screen)
-
-                    }
-                    .bindSubject(cashOutResult)
-                    .disposeBy(disposeBag)
+                    .map { payoutAmount(amountAtSubmit) }
 
             is UserData.PayoutMethodValue.Charity ->
                 client.submitCashOutForCharity()
                     .bindLoadStatus(loadStatus, false)
-                    .map { CashOutState.Payout((balance.value?.currentBalance  ?: 0 )).styledWith(PresentationStyle.Alternate()) }
-                    .doOnNext {
-                        preferenceAccessor.setAppRatingEligible(true)
-                        analyticsHandler.trackPayout((balance.value?.currentBalance  ?: 0 ), value, screen)
-                    }
-                    .bindSubject(cashOutResult)
-                    .disposeBy(disposeBag)
-
-            is UserData.PayoutMethodValue.Unknown, null -> {
-                PublishSubject.create<PresentationState>()
+                    .map { payoutAmount(amountAtSubmit) }
+
+            else -> return
+        }
+
+        submitInProgress.onNext(true)
+        request
+            // Fires for a value, an error and completion alike, so a failed cash-out can be retried.
+            .doOnEach { submitInProgress.onNext(false) }
+            .doOnNext { amount ->
+                // A successful payout makes the user eligible for the app-rating prompt
+                // and records the amount and method.
+                preferenceAccessor.setAppRatingEligible(true)
+                analyticsHandler.trackPayout(amount, method, screen)
             }
-        }
-    }
+            .map { CashOutState.Payout(it).styledWith(PresentationStyle.Alternate()) }
+            .bindSubject(cashOutResult)
+            .disposeBy(disposeBag)
+    }
+
+    /**
+     * Without an amount from submit time, falls back to the balance loaded since, or 0 if none
+     * has arrived.
+     */
+    private fun payoutAmount(amountAtSubmit: Int?): Int =
+        amountAtSubmit ?: balance.value?.currentBalance ?: 0
 
     override fun reset() {
         balance.map { "${it.currentBalance.asCurrency()}" }.bindSubject(balanceText).disposeBy(disposeBag)
@@ -192,6 +219,9 @@
         // Both charity and rewardOption feed imageUrl, so whichever emits last decides the image
         // shown.
         rewardOption.map { it.imageUrl }.bindSubject(imageUrl).disposeBy(disposeBag)
+        Observable.combineLatest(payoutMethod, submitInProgress, BiFunction { method: UserData.PayoutMethodValue, inProgress: Boolean ->
+            method !is UserData.PayoutMethodValue.Unknown && !inProgress
+        }).bindSubject(submitEnabled).disposeBy(disposeBag)
     }
 
     fun onCashOutSuccess() {
